The history home lets callers ask for entries at a point in time or within a time window, but only for all units at once or for one unit. Unit groups can only be queried over their whole history or a from/to range. To show a group's positions at one moment, a caller must load every unit's entries and filter them, or query each member unit separately. The home should offer the same time-based lookups for a unit group: initial entries, entries within a time window, and entries at a point in time.

The home interface declares three families of finders. Global time-based lookups take a timestamp, sometimes with a delta: findInitialByTime, findByTime and findAllBeginEnd. Per-unit lookups take a unitId: findByUnitId, findByUnit, findByUnitIdAtTime and findByUnitIdBegintime. Per-group lookups take a unitGroupId: findByUnitGroupId and findByUnitGroupIdSorted. The group family is the thin one. One finder has no time argument at all. The other takes a from/to range. There is no way to ask "where was this group at time T" or "what did this group do around T".

That gap affects any view of a unit group at a moment. Take group 7 with member units 11 and 12, a timestamp T and a window of 5000 ms. With the current interface, a caller has two options. It can call findByTime(T, 5000), get the entries of every unit in the database and filter out everything not in group 7. Or it can resolve the members itself and call findByUnitIdAtTime(11, T) and findByUnitIdAtTime(12, T) one after another. The first loads far more entity instances than needed. The second costs one query per member and needs group membership knowledge outside the history bean. With the new finders, findByUnitGroupIdByTime(7, T, 5000) and findByUnitGroupIdAtTime(7, T) each return only the entries of units 11 and 12, in a single finder call.

I am adding three declarations, each a group-restricted counterpart of an existing finder. findInitialByUnitGroupId(unitGroupId, timeStamp) mirrors findInitialByTime. findByUnitGroupIdByTime(unitGroupId, timeStamp, deltaMSec) mirrors findByTime. findByUnitGroupIdAtTime(unitGroupId, timeStamp) mirrors findByUnitIdAtTime. I place each new finder next to its counterpart rather than grouping all three at the end. That way a reader scanning for the time-based lookups sees both variants side by side. The Javadoc of each new finder defines its meaning by reference to the counterpart's time matching. The group restriction is the only difference, so the semantics cannot drift.

I considered a looser design: one generic finder with an optional unit group, where 0 means "all groups". The file does not work like that. Every existing finder has a fixed, fully used parameter list, and CMP finders map one-to-one to query definitions. A sentinel value would also be easy to misuse with real group ids. I also considered widening findByUnitGroupIdSorted so a zero-length range stands for a point in time. That would quietly change what existing callers get for from == to, so I keep it as it is.

The parameter order deserves care. findByUnit takes (unitId, begintime, endtime), yet one caller passes (requestedBeginTime, requestedEndTime, basicUnitId). All arguments are longs, so the compiler cannot catch the mix-up. For the new finders I put unitGroupId first, then timeStamp, then deltaMSec. This follows the existing finders, where the id leads and the time arguments keep the order of the global variant. I state this order in @param tags, which the other finders lack, so implementers of the query definitions have no room to guess.

I also add Javadoc to findByUnitGroupId and findByUnitIdAtTime. They point to the new group time lookups, so someone reaching for the whole-history group finder learns that narrower variants exist. No existing signature, constant or return type changes. The GdataFacadeBean calls to create, reorganizeSequence and findByUnitIdBegintime are untouched. So are the lookup through JNDI_NAME and the findByUnit call in the output facade. All of them compile and behave exactly as before.

The interface alone does not implement these finders. Each one probably still needs a matching query in the entity's deployment descriptor, or a method in the bean for bean-managed finders, in the same style as findByUnitGroupIdSorted. That has to be checked alongside this change. Like the other collection finders, the new ones return an empty collection when nothing matches. They do not throw a FinderException for "no rows"; only findByPrimaryKey has that contract.

A test should insert entries for two units of one group and one unit of another group around a timestamp T. It should then assert that each group finder returns exactly the entries that its global or per-unit counterpart returns, minus those of the foreign unit. It should also cover a group with no entries in the window, which must yield an empty collection. Finally, it should cover a delta of 0, which must behave like the corresponding global finder with the same delta.

@@ -42,8 +42,29 @@
 
 	public java.util.Collection findInitialByTime(long timeStamp) 
 		throws javax.ejb.FinderException;
+
+	/**
+	 * Same selection as {@link #findInitialByTime(long)}, restricted to entries<br/>
+	 * of units belonging to the given unit group.<br/>
+	 * @param unitGroupId id of the unit group
+	 * @param timeStamp point in time in msec
+	 * @return empty collection if no unit of the group matches
+	 */
+	public java.util.Collection findInitialByUnitGroupId(long unitGroupId, long timeStamp) 
+		throws javax.ejb.FinderException;
 		
 	public java.util.Collection findByTime(long timeStamp, long deltaMSec) 
+		throws javax.ejb.FinderException;
+
+	/**
+	 * Same time window as {@link #findByTime(long, long)}, restricted to entries<br/>
+	 * of units belonging to the given unit group.<br/>
+	 * @param unitGroupId id of the unit group
+	 * @param timeStamp point in time in msec
+	 * @param deltaMSec width of the window in msec, as for findByTime
+	 * @return empty collection if no unit of the group has an entry in the window
+	 */
+	public java.util.Collection findByUnitGroupIdByTime(long unitGroupId, long timeStamp, long deltaMSec) 
 		throws javax.ejb.FinderException;
 	
 	public java.util.Collection findByUnitId(long unitId) 
@@ -55,6 +76,11 @@
 	public java.util.Collection findByUnit(long unitId, long begintime, long endtime) 
 		throws javax.ejb.FinderException;
 	
+	/**
+	 * All entries of units belonging to the given unit group, without time restriction.<br/>
+	 * For a point in time see {@link #findByUnitGroupIdAtTime(long, long)},<br/>
+	 * for a time window see {@link #findByUnitGroupIdByTime(long, long, long)}.
+	 */
 	public java.util.Collection findByUnitGroupId(long unitGroupId) 
 		throws javax.ejb.FinderException;
 
@@ -64,7 +90,21 @@
 	public java.util.Collection findAllBeginEnd(long timeStamp, long deltaMSec) 
 		throws javax.ejb.FinderException;
 		
+	/**
+	 * Entries of one unit at a point in time.<br/>
+	 * For all units of a unit group see {@link #findByUnitGroupIdAtTime(long, long)}.
+	 */
 	public java.util.Collection findByUnitIdAtTime(long unitId, long timeStamp) 
+		throws javax.ejb.FinderException;
+
+	/**
+	 * Same time matching as {@link #findByUnitIdAtTime(long, long)}, for every unit<br/>
+	 * belonging to the given unit group, in a single call.<br/>
+	 * @param unitGroupId id of the unit group
+	 * @param timeStamp point in time in msec
+	 * @return empty collection if no unit of the group matches
+	 */
+	public java.util.Collection findByUnitGroupIdAtTime(long unitGroupId, long timeStamp) 
 		throws javax.ejb.FinderException;
 
 	public java.util.Collection findByUnitIdBegintime(long unitId, long begintime)
